The effect chain's surfaces and effects are listed by hand in three places: where the chain is built, where a source size change is passed on, and where everything is freed in unInit. The order in each has to be kept in step by eye. A stage that is missed in one of them either stays at zero size or is never released.

Each part of the chain should be accounted for once, where it is built, with resizing and freeing following from that. Release order, error messages, and the behaviour after a failed init must all stay as they are today.

The chain is described three times over. initPipeline constructs the node, four intermediate framebuffers, a final target and six effects. The onSurfaceSizeChanged callback then names the framebuffers again, each behind its own null check, and unInit names every part a third time with a release and a null assignment. Nothing ties the three together, so the compiler accepts a framebuffer that is built but absent from either of the other lists.

Both kinds of slip fail quietly. The intermediate framebuffers are initialised with 0 by 0 and only gain a real size when the callback reaches them, so a forgotten one stays empty and the stage that writes into it has nowhere to draw. A framebuffer forgotten in unInit is never handed to releaseBaseSurface. Neither case raises an error code, because the checks in the build only look at what init or newScreenSurface returns.

The orders already agree in a useful way. The build goes node, filter source, liquify source, lighting source, live source, target, then makeup, filter, liquify, lighting, FaceU and live effect. The teardown goes live effect, FaceU, lighting, liquify, filter, makeup, target, live source, lighting source, liquify source, filter source, node. That is the exact reverse, so a stack filled during the build reproduces today's release order without anyone writing it down twice.

So I keep a deque of release steps. Each part pushes one step as it is constructed, and unInit pops and runs them until the deque is empty. Next to it I keep a list of framebuffers, newest first, which the size callback walks. The long run of null checks in unInit becomes one loop, and the four per-source checks in the callback become another.

I considered a common type for the effects, so that a single list of objects could be released. The effects have different init signatures, and whether they share a base class with a release method is something I would have to check. A Runnable needs no such assumption: a method reference to each effect's own release fits whatever that method returns, and the call it makes is the one unInit makes now.

The timing of registration matters. Today a part is released whenever its field is set, and the field is set before init is called. A makeup effect whose init returns a negative value is still released. I therefore push the step straight after construction and before init, so a failed part is freed just as before. The on-screen handle is the exception: it can be null, and today null is skipped, so its step is pushed only in the branch where newScreenSurface returned something.

Each step releases first and clears the field second, which is the order unInit uses now. That keeps the moments at which the fields turn null the same relative to the other releases. The FaceU and liquify effects receive this pipeline in init, so one of them could conceivably ask for a sibling while being released, and I would rather not alter what it sees. Clearing all fields after the loop would be shorter, but it would change that and bring back a hand-kept list.

The method references bind to the object at the time they are created, and the on-screen handle is copied into a local for the same reason. A step therefore always frees the part it was pushed for, even if the field were reassigned later. Had the steps read the fields at teardown, a second build without a teardown between would make the older steps find null. BasePipeline probably prevents that sequence, but the safe form costs nothing.

The framebuffers share one helper that takes the surface, its name and the way to clear its field. It lists the surface, pushes its step, calls init with null, 0 and 0, and reports a failure through onError with 2, 1 and -1. The text is the name followed by ".init() error!", so the filter source still yields "mFilterEffectSource.init() error!" letter for letter. Building carries on after a failure, as it does now.

The helper returns whether init succeeded, because the off-screen target needs to know. At present floorTarget is assigned only when that init is not negative, while mOffScreenTarget stays set either way. With the boolean, an init result of -1 reports the error and leaves floorTarget null, and a result of 0 assigns it. The four intermediate surfaces ignore the return value, which matches their present treatment.

Take a source that reports 1280 by 720 in off-screen mode. Now the callback sizes the target, skips the absent screen surface, then sizes the live, lighting, liquify and filter sources. Under the new loop the screen check is skipped first, and the list yields target, live, lighting, liquify and filter, each receiving 1280 and 720. On screen, the handle is sized first and the four sources follow, which is also today's sequence. Only one of the two targets is ever built in a given run, so moving the screen check ahead of the framebuffers changes nothing.

Take instead an unInit that runs before anything has been built. Today every null check fails and no part of the chain is released. With the deque empty, the loop body never runs, and the result is the same. A second unInit after a normal one likewise finds an empty deque. One corner does differ: a step leaves the deque before it runs, so if a release threw, a later unInit would not try that part again, whereas the field would still be set today. I accept that, since retrying a half-finished release is hardly safer.

Threading needs a little care, because the callback already takes a local copy of mListener against a concurrent unInit. Walking an ordinary ArrayList while another thread removes from it could throw ConcurrentModificationException, a failure the separate fields could not produce. CopyOnWriteArrayList gives the walk a stable snapshot, and with five entries at most in a normal build the copying is negligible. A resize racing a release is no better protected than it is with the null checks, and I leave that alone. The deque is touched only by the build and the teardown, which should both be on the pipeline thread.

A test should pin the release sequence for both target modes using a recording renderer, if the effects can be built in a test environment at all. It should also check that every framebuffer, the off-screen target included, receives a reported size, that a surface with a failing init is still released and reported with the same text, and that a second unInit releases no part of the chain. Callers should notice no change: CameraHardRender goes on fetching its effects through the same getters, and the fields behind them are filled at the same points in the build.

@@ -24,6 +24,11 @@
 import com.bribenor.Node.*;
 import com.bribenor.SourceBaseSurface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SourcePipeline extends BasePipeline implements PipelineUtils.DetectorsInterface {
     @SuppressWarnings("unused")
     private static final String TAG = "bribenor.Pipeline.SourcePipeline";
@@ -47,6 +52,18 @@
     private FramebufferBaseSurface mOffScreenTarget;
     private LiveEffect mLiveEffect;
 
+    /**
+     * Every framebuffer of the chain, newest first; a source size change walks this list. It is
+     * copied on write so a concurrent unInit cannot break the walk.
+     */
+    private final List<FramebufferBaseSurface> mFramebuffers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One release step for each part built by initPipeline, newest first. The surfaces are built
+     * before the effects that use them, so running the steps from the top frees the effects first.
+     */
+    private final Deque<Runnable> mTeardownSteps = new ArrayDeque<>();
+
     private SourceNode mSourceNode;
 
     /**
@@ -57,23 +74,12 @@
     private final SourceNode.SourceNodeListener mSourceNodeListener = new SourceNode.SourceNodeListener() {
         @Override
         public void onSurfaceSizeChanged(int width, int height) {
-            if (mOffScreenTarget != null) {
-                mOffScreenTarget.setSurfaceSize(width, height);
-            }
             if (mOnScreenTarget != null) {
                 mRenderer.setScreenSurfaceSize(mOnScreenTarget, width, height);
             }
-            if (mLiveEffectSource != null) {
-                mLiveEffectSource.setSurfaceSize(width, height);
-            }
-            if (mAWLightingEffectSource != null) {
-                mAWLightingEffectSource.setSurfaceSize(width, height);
-            }
-            if (mLiquifyEffectSource != null) {
-                mLiquifyEffectSource.setSurfaceSize(width, height);
-            }
-            if (mFilterEffectSource != null) {
-                mFilterEffectSource.setSurfaceSize(width, height);
+            // Covers the off-screen target as well as the four effect sources.
+            for (FramebufferBaseSurface framebuffer : mFramebuffers) {
+                framebuffer.setSurfaceSize(width, height);
             }
 
             // A local copy is used so a concurrent unInit that nulls mListener cannot break the
@@ -183,71 +189,11 @@
             mFaceUPoints = null;
         }
 
-        // Effects go first, before the framebuffers and screen surface they read and write, which
-        // are freed through mRenderer further down.
-        if (mLiveEffect != null) {
-            mLiveEffect.release();
-            mLiveEffect = null;
-        }
-
-        if (mFaceUEffect != null) {
-            mFaceUEffect.release();
-            mFaceUEffect = null;
-        }
-
-        if (mAWLightingEffect != null) {
-            mAWLightingEffect.release();
-            mAWLightingEffect = null;
-        }
-
-        if (mLiquifyEffect != null) {
-            mLiquifyEffect.release();
-            mLiquifyEffect = null;
-        }
-
-        if (mFilterEffect != null) {
-            mFilterEffect.release();
-            mFilterEffect = null;
-        }
-
-        if (mMakeupEffect != null) {
-            mMakeupEffect.release();
-            mMakeupEffect = null;
-        }
-
-        if (mOffScreenTarget != null) {
-            mRenderer.releaseBaseSurface(mOffScreenTarget);
-            mOffScreenTarget = null;
-        }
-
-        if (mOnScreenTarget != null) {
-            mRenderer.releaseScreenSurface(mOnScreenTarget);
-            mOnScreenTarget = null;
-        }
-
-        if (mLiveEffectSource != null) {
-            mRenderer.releaseBaseSurface(mLiveEffectSource);
-            mLiveEffectSource = null;
-        }
-
-        if (mAWLightingEffectSource != null) {
-            mRenderer.releaseBaseSurface(mAWLightingEffectSource);
-            mAWLightingEffectSource = null;
-        }
-
-        if (mLiquifyEffectSource != null) {
-            mRenderer.releaseBaseSurface(mLiquifyEffectSource);
-            mLiquifyEffectSource = null;
-        }
-
-        if (mFilterEffectSource != null) {
-            mRenderer.releaseBaseSurface(mFilterEffectSource);
-            mFilterEffectSource = null;
-        }
-
-        if (mSourceNode != null) {
-            mSourceNode.release();
-            mSourceNode = null;
+        // Effects go first, before the framebuffers and screen surface they read and write, and the
+        // source node goes last. This is the reverse of the build order in initPipeline, which is
+        // how the steps are stacked.
+        while (!mTeardownSteps.isEmpty()) {
+            mTeardownSteps.pop().run();
         }
 
         // Called last, so mListener and the work thread stay valid for the whole teardown.
@@ -354,6 +300,7 @@
         // A failed init here or below is reported and building continues, so later stages may
         // receive surfaces that failed to initialize.
         mSourceNode = new SourceNode(mRenderer);
+        addTeardownStep(mSourceNode::release, () -> mSourceNode = null);
         if (mSourceNode.init(true, mFrameRate, mSourceNodeListener) < 0) {
             onError(2, 1, -1, "mSourceNode.init() error!");
         }
@@ -361,33 +308,23 @@
         // Intermediate framebuffers start with zero size until mSourceNodeListener gives them the
         // source size; each one is the output of one effect and the input of the next.
         mFilterEffectSource = new FramebufferBaseSurface(true, false);
-        if (mFilterEffectSource.init(null, 0, 0) < 0) {
-            onError(2, 1, -1, "mFilterEffectSource.init() error!");
-        }
+        addFramebuffer("mFilterEffectSource", mFilterEffectSource, () -> mFilterEffectSource = null);
 
         mLiquifyEffectSource = new FramebufferBaseSurface(true, false);
-        if (mLiquifyEffectSource.init(null, 0, 0) < 0) {
-            onError(2, 1, -1, "mLiquifyEffectSource.init() error!");
-        }
+        addFramebuffer("mLiquifyEffectSource", mLiquifyEffectSource, () -> mLiquifyEffectSource = null);
 
         mAWLightingEffectSource = new FramebufferBaseSurface(true, false);
-        if (mAWLightingEffectSource.init(null, 0, 0) < 0) {
-            onError(2, 1, -1, "mAWLightingEffectSource.init() error!");
-        }
+        addFramebuffer("mAWLightingEffectSource", mAWLightingEffectSource, () -> mAWLightingEffectSource = null);
 
         mLiveEffectSource = new FramebufferBaseSurface(true, false);
-        if (mLiveEffectSource.init(null, 0, 0) < 0) {
-            onError(2, 1, -1, "mLiveEffectSource.init() error!");
-        }
+        addFramebuffer("mLiveEffectSource", mLiveEffectSource, () -> mLiveEffectSource = null);
 
         // Final surface for LiveEffect; it stays null if the chosen target could not be created,
         // and LiveEffect then receives null.
         BaseSurface floorTarget = null;
         if (offScreen) {
             mOffScreenTarget = new FramebufferBaseSurface(true, false);
-            if (mOffScreenTarget.init(null, 0, 0) < 0) {
-                onError(2, 1, -1, "mOffScreenTarget.init() error!");
-            } else {
+            if (addFramebuffer("mOffScreenTarget", mOffScreenTarget, () -> mOffScreenTarget = null)) {
                 floorTarget = mOffScreenTarget;
             }
         } else {
@@ -395,11 +332,15 @@
             if (mOnScreenTarget == null) {
                 onError(2, 1, -1, "mRenderer.newScreenSurface() error!");
             } else {
+                // The step keeps its own reference to the handle it has to free.
+                final Object screenTarget = mOnScreenTarget;
+                addTeardownStep(() -> mRenderer.releaseScreenSurface(screenTarget), () -> mOnScreenTarget = null);
                 floorTarget = mRenderer.getScreenBaseSurface(mOnScreenTarget);
             }
         }
 
         mMakeupEffect = new MakeupEffect(mWeakContext.get(), mRenderer);
+        addTeardownStep(mMakeupEffect::release, () -> mMakeupEffect = null);
         // Makeup reads the node's source surface and writes mFilterEffectSource, the first link of
         // the chain; this pipeline and mListener are also handed over.
         if (mMakeupEffect.init(
@@ -409,12 +350,14 @@
         }
 
         mFilterEffect = new FilterEffect(mRenderer);
+        addTeardownStep(mFilterEffect::release, () -> mFilterEffect = null);
         if (mFilterEffect.init(
                 mFilterEffectSource, mLiquifyEffectSource) < 0) {
             onError(2, 1, -1, "mFilterEffect.init() error!");
         }
 
         mLiquifyEffect = new LiquifyEffect(mWeakContext.get(), mRenderer);
+        addTeardownStep(mLiquifyEffect::release, () -> mLiquifyEffect = null);
         if (mLiquifyEffect.init(
                 mLiquifyEffectSource,
                 mAWLightingEffectSource, this) < 0) {
@@ -422,6 +365,7 @@
         }
 
         mAWLightingEffect = new AWLightingEffect(mRenderer);
+        addTeardownStep(mAWLightingEffect::release, () -> mAWLightingEffect = null);
         if (mAWLightingEffect.init(
                 mAWLightingEffectSource,
                 mLiveEffectSource) < 0) {
@@ -429,12 +373,14 @@
         }
 
         mFaceUEffect = new FaceUEffect(mWeakContext.get(), mRenderer);
+        addTeardownStep(mFaceUEffect::release, () -> mFaceUEffect = null);
         // FaceU is given mLiveEffectSource alone, with no separate output surface.
         if (mFaceUEffect.init(mLiveEffectSource, this) < 0) {
             onError(2, 1, -1, "mFaceUEffect.init() error!");
         }
 
         mLiveEffect = new LiveEffect(mRenderer);
+        addTeardownStep(mLiveEffect::release, () -> mLiveEffect = null);
         // LiveEffect draws mLiveEffectSource into the chosen target at the current frame rate.
         if (mLiveEffect.init(
                 mLiveEffectSource, floorTarget, this, mFrameRate) < 0) {
@@ -447,6 +393,36 @@
         addCPUDetector(mFUFaceDetector);
 
         addGPUDetector(mMPDetector);
+    }
+
+    /**
+     * Records how unInit frees a part and then clears its field. It is called right after the part
+     * is constructed and before its init, so a part whose init fails is still released.
+     */
+    private void addTeardownStep(Runnable release, Runnable clear) {
+        mTeardownSteps.push(() -> {
+            release.run();
+            clear.run();
+        });
+    }
+
+    /**
+     * Makes a new framebuffer follow the source size, records its release and initializes it with
+     * zero size. A failure is reported under the given name and returned as false; the surface
+     * stays registered either way.
+     */
+    private boolean addFramebuffer(String name, FramebufferBaseSurface surface, Runnable clear) {
+        mFramebuffers.add(0, surface);
+        addTeardownStep(() -> {
+            mFramebuffers.remove(surface);
+            mRenderer.releaseBaseSurface(surface);
+        }, clear);
+
+        if (surface.init(null, 0, 0) < 0) {
+            onError(2, 1, -1, name + ".init() error!");
+            return false;
+        }
+        return true;
     }
 
     private int runInit(boolean offScreen) {
